Long months are tedious to get past in the photo timeline. Every group always shows all of its photos, so reaching an older month means scrolling through everything in between. A screen should be able to opt in to letting users fold a month by tapping its title, and open it again the same way. A folded month shows only its title and the number of photos it hides. A fold should stay with its month when other groups come or go. Months with photos being edited must stay open. Screens that do not opt in must look and behave as today.

Today a row has one form only. The title text is set from the group's year and month, both columns are emptied, and then a fresh item view is inflated for every photo, as the class comment says. Nothing between the title and the filling of the columns can stop that work, and the title takes no tap from this class. A month with many photos is therefore one very tall row, and the only way past it is to scroll its full height.

The need is a second form of the same row, one that keeps the title and leaves the columns empty. The present order of work in bindGroup helps here. The columns are cleared before anything is counted or placed, so stopping right after the clearing leaves a clean row, even when the row previously held another month. Returning at that point also means that no item view is inflated for a folded group, so folding saves work as well as space.

I considered hiding the two column layouts instead of returning early. That would still build every photo view of a month nobody is looking at, and it would add a visibility state that each reuse of the row has to restore. Another route is to have the activity take the photos out of the group and put them back later. That makes the data describe the display, and the child indexes in the tags, which belong to the caller's click listener, would then refer to a list that keeps changing. Folding inside the adapter leaves the list alone.

The fold state needs a key. Row position is the obvious candidate, but it is wrong as soon as a group is inserted or removed above a folded one, because the fold then jumps to a neighbouring month. The group object is stable against that, yet it loses the fold if the groups are rebuilt when data is loaded again. The formatted title is already at hand as a final String and is exactly what the user taps, so a set of title strings is simple and survives both cases. Two groups with an identical title would fold together; since the title is built from year and month, that is probably not a real situation.

The feature has to be optional. PhotoListActivity builds this adapter with the groups and a click listener, and that call must go on compiling and giving the same timeline. So the constructor keeps its signature, and a separate setter, off by default, turns folding on. It redraws the list only when the value really changes. Switching it off also forgets all folds, so that a later switch on starts with every month open instead of bringing back an old arrangement.

Edit state is the edge case that matters most. Items can be in edit state and can be selected, and the likely purpose of selecting is some action on many photos at once. If a month could be folded then, a selected photo might be acted on while out of sight. I therefore let a group fold only when none of its items answers true to isModify. A month folded earlier opens while its photos are being edited, and it folds again afterwards because its title is still in the set.

That rule depends on the list being redrawn when edit state begins and ends. The caller probably calls notifyDataSetChanged at those moments, since the edit icons need it too, but this is worth checking before a screen turns folding on. The check itself walks the group's items once per bind and stops at the first one in edit state. With folding off it returns before touching the list at all, so a screen that does not opt in pays nothing for it.

Row reuse needs care with the tap listener. A title view that served a foldable month may next serve one that cannot fold, and its old listener would then toggle the wrong month. So the listener is set anew for each foldable group and removed otherwise. Passing null to setOnClickListener still marks a view as clickable, so the clickable flag has to be cleared after it. I do this only when the title actually carries a listener, which leaves the title view completely untouched on screens that never opt in.

The user should also see that something is hidden, or a folded month looks like an empty one. I append the photo count in brackets after the title. The base text goes through Html.fromHtml exactly as before, and the count is added to the resulting text, so the title's own markup is not disturbed. Because setText runs on every bind, the count from a previous use of the row cannot linger on a month that is open.

Take a group whose title comes out as March 2016 and which holds 40 photos, none in edit state. Under the present lines the title reads March 2016 and 40 item views follow, whatever the user does with the title. With folding on, the first display is the same. One tap puts the title into the set, and the next bind shows March 2016 (40) with both columns empty. A second tap takes it out again, and all 40 views return.

Now let one of those 40 photos enter edit state while the month is folded. On the next bind the group no longer qualifies, so the title reads March 2016 without a count, the tap listener is gone, and all 40 views are built. Once no photo is in edit state, the following bind shows March 2016 (40) again. With folding off, neither case can arise, because the group never qualifies and nothing ever enters the set.

A test should pin down the default first: without the setter, a bound row has no listener on its title and gets all its photos. With folding on, it should tap a title, bind again, and expect empty columns and the right count. It should also insert a group above a folded month and see the fold stay with that month, reuse a folded row for an open one and find no count left over, and put one item in edit state and find the month open. Switching folding off and on again should leave every month open.

@@ -5,6 +5,9 @@
  * whichever column is currently shorter so the columns grow evenly. Items also get edit state, a
  * voice badge, a day label, an optional story and a play icon for videos. They carry group and
  * child indexes in tags for the caller's click listener.
+ *
+ * Folding is off unless the caller switches it on. A tap on a month title then folds that group to
+ * its title plus a photo count, or opens it again. Groups with photos in edit state stay open.
  */
 package com.zenvetia.diibear.module.timetree.adapter;
 
@@ -32,7 +35,9 @@
 import com.zenvetia.diibear.util.image.ImageLoader;
 import com.zenvetia.diibear.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PhotoListAdapter extends BaseAdapter {
 
@@ -44,6 +49,13 @@
 	private final String dayLabel;
 
 	private View.OnClickListener clickListener;
+
+	// Off by default, so titles ignore taps until the caller asks for folding.
+	private boolean collapsible;
+
+	// Folded months are kept by title text, not by row position, so a fold stays with its month
+	// when groups are added or removed above it.
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	/**
 	 * Pixel sizes and the day label are read once from the application resources, so every row
@@ -59,6 +71,45 @@
 		dayLabel = resource.getString(R.string.day_for_photo_list);
 
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Lets the user fold a month by tapping its title. Switching this off opens every group and
+	 * forgets which ones were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleCollapsed(String title) {
+		// remove tells whether the month was folded; if it was not, it is folded now.
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A group can be folded only while none of its photos is in edit state, so that a selected
+	 * photo is never hidden behind its title.
+	 */
+	private boolean canCollapse(PhotoListGroup group) {
+		if (!collapsible) {
+			return false;
+		}
+		for (PhotoListItem item : group.getList()) {
+			if (item.isModify()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View inflateItemView(Context context) {
@@ -84,10 +135,35 @@
 		final String title = DateAppUtils.formatMonthYear(group.getYearMonth());
 		holder.textTitle.setText(Html.fromHtml(title));
 
+		final boolean foldable = canCollapse(group);
+		final boolean collapsed = foldable && collapsedTitles.contains(title);
+		if (collapsed) {
+			// The count tells how many photos the fold hides.
+			holder.textTitle.append(" (" + group.getList().size() + ")");
+		}
+		if (foldable) {
+			holder.textTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(title);
+				}
+			});
+		} else if (holder.textTitle.hasOnClickListeners()) {
+			// A reused row may still carry another month's listener. Setting null leaves the view
+			// clickable, so that flag is cleared afterwards.
+			holder.textTitle.setOnClickListener(null);
+			holder.textTitle.setClickable(false);
+		}
+
 		// Rows are reused, so the previous group's item views must be removed before this group's
 		// items are added.
 		holder.linearLeftContent.removeAllViews();
 		holder.linearRightContent.removeAllViews();
+
+		if (collapsed) {
+			// Both columns are empty by now, so a folded row keeps only its title.
+			return;
+		}
 
 		// 左右计数
 		int leftTotal = 0;
